The lifecycle fragment forwards events to its callbacks unevenly and unsafely. Callbacks never hear about destroy, and they add nothing to dump output, so a callback cannot release what it holds or explain its own state. Each event loop also walks the live callback map without holding its lock. A callback that registers another callback during dispatch, or a second thread doing so, can make the loop skip a callback or reach one twice. Adding two callbacks under the same tag from different threads can also get past the duplicate-tag check. Every registered callback should see each event exactly once, including destroy and dump.

The fragment keeps its callbacks in a synchronized map wrapped around an ArrayMap and forwards each fragment event to them. It uses one plain loop per event: values() for start, resume, stop and activity results, and entrySet() for create and save, where the tag is needed. None of these loops takes the map's lock. The synchronizedMap wrapper makes single calls such as get and put atomic. Iterating one of its views, though, is only defined when the caller holds the map's monitor for the whole walk. The loops here just iterate the live view.

That becomes a real problem because of how callbacks join. addCallback may be called at any time. When lifecycleState is already above 0, it puts the callback into the map and posts a CallbackRunnable to the main looper. That runnable probably replays the steps the callback missed. A callback that adds another callback from inside its own onStart, for instance a dialog helper wiring up a second helper, therefore changes the map while the onStart loop is still running over it.

ArrayMap keeps its entries ordered by key hash in parallel arrays, and its iterators probably just step an index over those arrays. Take callbacks tagged "a" and "b", and suppose a's onStart adds "c". If "c" hashes in front of the current position, "a" moves up one slot and the loop reaches "a" again at the next index, so "a" gets onStart twice. If "c" lands after the cursor, the loop reaches "c" and calls its onStart. Because lifecycleState is already 2 at that point, the posted catch-up then calls onStart on "c" a second time. Neither result is what anyone wants. From a second thread it is worse, since the behaviour is simply undefined.

With my change, the same scenario plays out differently. The onStart loop walks a copy holding exactly "a" and "b", each gets onStart once, and "c" is left to its posted catch-up alone. The state field is still set before the loop in onCreate, onStart, onResume, onStop and onDestroy, so a callback that joins mid-dispatch sees a state that already includes the current event. That keeps the catch-up logic consistent.

The second gap concerns destroy and dump. onDestroy sets lifecycleState to 5 and then loops over the callbacks calling only getClass on each. Its comment says outright that callbacks get no destroy call. dump does the same after calling super.dump. LifecycleCallback in the play-services library has public onDestroy and dump methods for exactly these events, so a callback holding a dialog or a listener has no hook to let go of it. A bug report's dumpsys output also says nothing about which callbacks are attached under which tags.

I considered a narrower fix: wrap each existing loop in synchronized (this.callbacks). That would make the iteration well defined, but callbacks would then run while holding the map lock. A callback that calls addCallback on the same thread still re-enters the monitor, since it is reentrant, and still changes the map under the running iterator, so the skip-or-repeat problem stays. Any callback that blocks on work done by another thread that wants the map could deadlock. Copying under the lock and dispatching outside it avoids both problems.

So I want two small private helpers next to the lifecycle methods. One copies the values into a new ArrayList while holding the map's monitor. The other copies the entries, for the loops that need the tag. ArrayMap's entry-set iterator probably hands out itself as the entry object. Holding on to those after the walk would give wrong keys and values, so each entry is copied into an AbstractMap.SimpleImmutableEntry typed as String to LifecycleCallback. I avoid toArray on the entry set because ArrayMap's collection views do not reliably support it. The copy keeps the map's own iteration order, so callbacks are still notified in the same relative order as today.

Every event handler then loops over a snapshot instead of the live view: onActivityResult, onCreate, onStart, onResume, onStop, onSaveInstanceState, onDestroy and dump. In onCreate and onSaveInstanceState, the typed entries also remove the raw Map.Entry casts. Each callback still receives the sub-bundle under its own tag, or null on a fresh create. It still writes a fresh Bundle that is stored under its own tag, so the saved-state layout is unchanged. Saved bundles from before the change still restore the same way.

onDestroy will keep setting lifecycleState to 5 first, then call onDestroy on each callback in the snapshot. The comment claiming callbacks get no destroy call becomes false and has to go. dump will print, for each tag, the given prefix followed by "LifecycleCallback " and the tag. It will then call the callback's own dump with the prefix plus two spaces, so nested output stays readable. With prefix "  " and the tag used by the error dialog, "ConnectionlessLifecycleHelper", the output gains a line reading "  LifecycleCallback ConnectionlessLifecycleHelper". After that comes whatever the callback itself prints, indented by four spaces. Today those callbacks contribute nothing.

addCallback needs the other half of the thread-safety story. Its containsKey check and its put are two separate calls on the synchronized map. Two threads adding the same tag can both see it missing, and the second put silently replaces the first callback. Moving the check and the put into one synchronized block on the map makes the duplicate-tag rule hold. The IllegalArgumentException and its message stay as they are. Posting the catch-up runnable stays outside the block, because it does not touch the map and there is no reason to hold the lock while talking to the looper.

Callers keep working unchanged. get still looks up the fragment by the same tag and adds a new one in the same way. getCallbackOrNull still reads one key through the synchronized map. The error dialog helper's sequence of fetching the fragment, looking up "ConnectionlessLifecycleHelper" and then adding under that tag behaves as before. The callbacks and savedState fields and lifecycleState's values keep their meaning, which CallbackRunnable probably reads. The visible differences are the new destroy delivery, the added dump output, and the fact that mid-dispatch additions no longer produce double or skipped calls.

One edge case is a callback added after onDestroy. It lands in the map and gets a catch-up posted because the state is 5. Whether that catch-up replays destroy is up to CallbackRunnable, which still has to be checked, and this change leaves it alone. Another is a callback that adds a second callback during onSaveInstanceState. The newcomer is not asked to save in that round, which is correct: it has no state yet and its catch-up is still pending.

The class comment needs updating too. It should list destroy and dump among the forwarded events and explain that each event goes to a copy taken under the lock, with newcomers relying on the posted catch-up. The three new imports are AbstractMap, ArrayList and List.

Tests should cover several cases. With callbacks "a" and "b" where a's onStart adds "c", each of "a" and "b" gets exactly one onStart from the fragment's loop, and "c" gets none from it. onDestroy must reach every callback once, after isCreated and isStarted already reflect state 5. dump output must contain one header line per tag, at the given prefix. A second addCallback with an existing tag must still throw the same message, and two threads racing on one tag must leave exactly one callback stored and one exception thrown. onSaveInstanceState followed by onCreate with that bundle must still hand each callback its own sub-bundle.

@@ -1,10 +1,15 @@
 /*
  * Headless support fragment, attached to a FragmentActivity under one fixed tag, that holds named
- * LifecycleCallback objects and forwards the fragment's create, start, resume, stop and
- * activity-result events to each of them. lifecycleState records the latest event reached and
- * backs isCreated and isStarted. Saved state is split per callback: onSaveInstanceState writes one
- * sub-bundle per tag, and onCreate hands each callback the sub-bundle under its own tag. A
- * callback added after onCreate gets a CallbackRunnable posted to the main looper.
+ * LifecycleCallback objects and forwards the fragment's create, start, resume, stop, destroy and
+ * activity-result events, as well as dump requests, to each of them. lifecycleState records the
+ * latest event reached and backs isCreated and isStarted. Saved state is split per callback:
+ * onSaveInstanceState writes one sub-bundle per tag, and onCreate hands each callback the
+ * sub-bundle under its own tag. A callback added after onCreate gets a CallbackRunnable posted to
+ * the main looper.
+ *
+ * Every event is delivered to a copy of the callbacks taken under the map's lock, so a callback
+ * added while an event is being dispatched, from another callback or from another thread, does
+ * not disturb that loop; it relies on its posted CallbackRunnable instead.
  */
 package app.reporting;
 
@@ -19,7 +24,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -67,10 +75,14 @@
     @Override
     public final void addCallback(String key, LifecycleCallback callback) {
         // Tags must be unique because they also name the per-callback sub-bundles in saved state.
-        if (this.callbacks.containsKey(key)) {
-            throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
-        }
-        this.callbacks.put(key, callback);
+        // The check and the put happen under the map's lock, so two threads adding the same tag
+        // cannot both pass the check.
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            this.callbacks.put(key, callback);
+        }
         // Posting instead of calling directly defers the catch-up until the current main-thread
         // work finishes; a callback added before onCreate needs none, since the lifecycle loops
         // below reach it.
@@ -92,8 +104,12 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        for(Object callback: this.callbacks.values()) {
-            ((LifecycleCallback)callback).getClass();
+        // One header line per tag, followed by the callback's own output indented one step.
+        for(Map.Entry<String, LifecycleCallback> entry: entrySnapshot()) {
+            printWriter.print(prefix);
+            printWriter.print("LifecycleCallback ");
+            printWriter.println(entry.getKey());
+            entry.getValue().dump(prefix + "  ", fileDescriptor, printWriter, args);
         }
     }
 
@@ -105,8 +121,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        for(Object callback: this.callbacks.values()) {
-            ((LifecycleCallback)callback).onActivityResult(requestCode, resultCode, intent);
+        for(LifecycleCallback callback: callbackSnapshot()) {
+            callback.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -115,11 +131,10 @@
         super.onCreate(bundle);
         this.lifecycleState = 1;
         this.savedState = bundle;
-        for(Object object: this.callbacks.entrySet()) {
+        for(Map.Entry<String, LifecycleCallback> entry: entrySnapshot()) {
             // Each callback receives the sub-bundle saved under its own tag, or null on a fresh
             // create.
-            Map.Entry entry = (Map.Entry)object;
-            ((LifecycleCallback)entry.getValue()).onCreate((bundle == null ? null : bundle.getBundle(((String)entry.getKey()))));
+            entry.getValue().onCreate((bundle == null ? null : bundle.getBundle(entry.getKey())));
         }
     }
 
@@ -127,8 +142,8 @@
     public final void onStart() {
         super.onStart();
         this.lifecycleState = 2;
-        for(Object callback: this.callbacks.values()) {
-            ((LifecycleCallback)callback).onStart();
+        for(LifecycleCallback callback: callbackSnapshot()) {
+            callback.onStart();
         }
     }
 
@@ -136,8 +151,8 @@
     public final void onResume() {
         super.onResume();
         this.lifecycleState = 3;
-        for(Object callback: this.callbacks.values()) {
-            ((LifecycleCallback)callback).onResume();
+        for(LifecycleCallback callback: callbackSnapshot()) {
+            callback.onResume();
         }
     }
 
@@ -145,30 +160,58 @@
     public final void onStop() {
         super.onStop();
         this.lifecycleState = 4;
-        for(Object callback: this.callbacks.values()) {
-            ((LifecycleCallback)callback).onStop();
+        for(LifecycleCallback callback: callbackSnapshot()) {
+            callback.onStop();
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        for(Object object: this.callbacks.entrySet()) {
+        for(Map.Entry<String, LifecycleCallback> entry: entrySnapshot()) {
             Bundle callbackState = new Bundle();
-            Map.Entry entry = (Map.Entry)object;
-            ((LifecycleCallback)entry.getValue()).onSaveInstanceState(callbackState);
+            entry.getValue().onSaveInstanceState(callbackState);
             // Example: callbacks tagged a and b yield keys a and b in the outer bundle, each
             // holding only that callback's state.
-            bundle.putBundle(((String)entry.getKey()), callbackState);
+            bundle.putBundle(entry.getKey(), callbackState);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Callbacks get no destroy call; the loop only calls getClass on each.
+        // The state is set first so a callback added from inside onDestroy already sees 5.
         this.lifecycleState = 5;
-        for(Object callback: this.callbacks.values()) {
-            ((LifecycleCallback)callback).getClass();
+        for(LifecycleCallback callback: callbackSnapshot()) {
+            callback.onDestroy();
+        }
+    }
+
+    /**
+     * Copies the callbacks under the map's lock, in the map's iteration order, so dispatch runs
+     * without the lock and unaffected by callbacks added meanwhile.
+     */
+    private List<LifecycleCallback> callbackSnapshot() {
+        synchronized (this.callbacks) {
+            List<LifecycleCallback> snapshot = new ArrayList<>(this.callbacks.size());
+            for(Object callback: this.callbacks.values()) {
+                snapshot.add((LifecycleCallback)callback);
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Like callbackSnapshot, but keeps each tag. Entries are copied because the map's own entry
+     * objects are not meant to outlive the iteration that produced them.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> entrySnapshot() {
+        synchronized (this.callbacks) {
+            List<Map.Entry<String, LifecycleCallback>> snapshot = new ArrayList<>(this.callbacks.size());
+            for(Object object: this.callbacks.entrySet()) {
+                Map.Entry entry = (Map.Entry)object;
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<>((String)entry.getKey(), (LifecycleCallback)entry.getValue()));
+            }
+            return snapshot;
         }
     }
 }
